The push notice list and the alriVan list are both paged, but HomeApi can only fetch one page per call. Anyone who wants more than the first page has to track the page number or the sortTimestamp cursor, chain the requests and decide when to stop.

I want callers to be able to subscribe once and receive successive pages of either list in order. The caller should judge from each page whether to continue. Unsubscribing early must send no further requests, and a cursor that does not move must not loop forever. Existing calls and their defaults must behave exactly as they do now.

Both lists are declared as single-page endpoints. getPushMessages documents itself as returning one page for a single msgType, and getAlriVanList takes a nullable cursor that Retrofit sends as sortTimestamp or drops when it is null. Each call gives an Observable of one response, and nothing in the interface links one response to the next request. A caller who wants the second page must keep the position, build another call and concatenate the results, with the stop condition mixed into that code.

CourseViewModel already passes its own cursor and limit to getAlriVanList, and HomeRepository calls getPushMessages. Those calls have to compile and return what they return today, so the single-page methods keep their names, parameter order and default values. Following the pages becomes something offered next to them, not a new meaning for them.

The first design question is where the new code can live. A method with a body inside HomeApi looks tempting, but Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy and fail at run time. Extension functions on HomeApi avoid that, because they compile to static functions that merely call the annotated methods.

The second question is who decides that there is another page. The declarations tell me that a push response is a Result around a list and that an alriVan response is a Result around a nullable AlriVanBaseBean. They do not tell me which member of Result carries the payload or which field of the bean holds the next timestamp, so I will not guess. For push notices the caller supplies hasMore, which receives the whole Result and answers yes or no. For alriVan the caller supplies nextCursor, which returns the next sortTimestamp or null at the end. This also leaves the handling of an unsuccessful Result to code that knows what it looks like.

I also do not want to assume the number of the first push page. pageNo is a plain Int without a default in getPushMessages, and nothing there says whether counting starts at zero or one. So firstPageNo is a required argument, and the function only adds one after each page.

For the chaining itself, the obvious form is recursion: concatMap each page into itself followed by the rest. That works, but every further page adds another layer of operators, and each later item passes through all of them. repeatUntil suits this better. It resubscribes to the same source after completion until a condition holds, so the chain stays flat however many pages arrive. The source is an Observable.defer, which builds a fresh request from the current position on each round.

The position is mutable, so its scope matters. If pageNo or cursor were created when the function is called, a second subscriber would start where the first one stopped. I therefore create them inside an outer Observable.defer, which gives every subscription its own position. This also keeps the property stated in the file's opening comment, that no request goes out before something subscribes. A shared private helper, followPages, holds only the repeat logic and a finished flag. It sets that flag to true before each request and clears it only when a page says to go on, so a response that completes without emitting anything ends the sequence instead of repeating for ever.

Take push notices with firstPageNo 1, pageSize 20 and a hasMore that checks for a full page, and suppose the server holds 47 notices. Today getPushMessages with pageNo 1 emits one Result with 20 notices and completes, and the caller has to ask for pages 2 and 3 itself. With the new function one subscription requests pageNo 1, 2 and 3 and emits Results with 20, 20 and 7 notices. hasMore answers false on the third page, so pageNo 4 is never requested.

For alriVan, suppose nextCursor returns 300 for the first page, 200 for the second and null for the third. The requests then go out with no sortTimestamp, with 300 and with 200, and the sequence completes. If it returns 300 for the second page as well, the same request would repeat endlessly, so I compare the new cursor with the one just used and stop when they are equal. That page is still emitted, because it is a valid response. A server that alternates between two cursors would get past this check, but I consider that too unlikely to justify remembering every cursor.

Early disposal and errors follow from the operators. The next request starts only after the current one completes, so take(1) on the result disposes the chain before a second request is made. A failure on the second page reaches the subscriber as onError after the first page has already been delivered. The callback runs in doOnNext, before the page goes downstream, so an exception thrown by hasMore or nextCursor becomes an onError in place of that page. Push pages are addressed by number, so a notice that arrives between two requests can shift the list and appear twice. Removing duplicates belongs to the caller.

The alriVan function should accept the same columnCodes, showPermission, appcode and dataType as the single-page method, with the same defaults. Writing "hyc_wkt", 0 and 4 a second time would let the two drift apart, so I move them into private constants that both signatures use. The values sent to the server do not change. AppInfo.getAppCode() remains the default for appcode, and in the new function it is read once per call, so every page of one sequence carries the same header value.

A test can use a fake HomeApi that records its arguments. It should pin down the page numbers and cursors requested, the order of the emitted pages, and the stop on false, on null and on a repeated cursor. It should also check that take(1) causes exactly one request, that an empty response completes, that subscribing twice starts from the beginning both times, and that getAlriVanList called with only cursor and limit still sends "hyc_wkt", 0 and 4.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the home screen: live courses, app icons, banners, IPO
  * push notices, news hit counts, and the alriVan list and detail. Each call returns an RxJava
  * Observable of a Result wrapper, so no request is sent until something subscribes. Several calls
- * carry a netCache request header.
+ * carry a netCache request header. The extension functions below the interface follow the push
+ * notice and alriVan lists from page to page.
  */
 package home.api
 
@@ -23,6 +24,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Defaults shared by getAlriVanList and getAlriVanPages. */
+private const val ALRI_VAN_COLUMN_CODES = "hyc_wkt"
+private const val ALRI_VAN_SHOW_PERMISSION = 0
+private const val ALRI_VAN_DATA_TYPE = 4
 
 interface HomeApi {
     /** 获取课程数据 */
@@ -45,7 +51,7 @@
 
     /**
      * Returns one page of push notices for a single msgType. A null token or serverId is left out
-     * of the query.
+     * of the query. getPushMessagePages follows the pages in one subscription.
      */
     @Headers("netCache:172800")
     @GET("rjhy-push-dispatch/api/1/android/notice/ipo/defined/list")
@@ -95,18 +101,20 @@
     ): Observable<Result<Any?>>
 
     /**
+     * Returns one page; getAlriVanPages follows the pages in one subscription.
+     *
      * Uses cursor paging. The cursor is sent as sortTimestamp and dropped when null, so a first
      * call can omit it. limit has no default. The appcode default comes from AppInfo.getAppCode()
      * and is evaluated on each Kotlin call.
      */
     @Headers("netCache:172800")
     @GET("rjhy-gliese-business/api/business/1/android/alriVan/list")
-    fun getAlriVanList( @Query("columnCodes") columnCodes: String= "hyc_wkt",
-        @Query("showPermission") showPermission: Number= 0,
+    fun getAlriVanList( @Query("columnCodes") columnCodes: String= ALRI_VAN_COLUMN_CODES,
+        @Query("showPermission") showPermission: Number= ALRI_VAN_SHOW_PERMISSION,
         @Query("sortTimestamp") cursor: Long? = null,
         @Query("limit") limit: Number,
         @Header("appcode") appcode: String = AppInfo.getAppCode(),
-        @Query("dataType") dataType: Number= 4): Observable<Result<AlriVanBaseBean?>>
+        @Query("dataType") dataType: Number= ALRI_VAN_DATA_TYPE): Observable<Result<AlriVanBaseBean?>>
 
     /**
      * Fetches one item by newsId and applicationCode, and the payload inside Result may be null.
@@ -114,3 +122,64 @@
     @GET("rjhy-gliese-business/api/business/1/android/alriVan/detail")
     fun getAlriVanDetail(@Query("newsId") newsId: String?, @Query("applicationCode") applicationCode: String?): Observable<Result<AlriVanBean?>>
 }
+
+/**
+ * Emits the push notices of one msgType page by page, counting up from firstPageNo. hasMore
+ * receives each page before it is emitted and decides whether the next one is requested.
+ */
+fun HomeApi.getPushMessagePages(
+    msgType: Int,
+    firstPageNo: Int,
+    pageSize: Int,
+    token: String?,
+    serverId: String?,
+    hasMore: (Result<List<PushMessageResult.PushMessageBean>>) -> Boolean
+): Observable<Result<List<PushMessageResult.PushMessageBean>>> = Observable.defer {
+    var pageNo = firstPageNo
+    followPages({ getPushMessages(msgType, pageNo, pageSize, token, serverId) }) { page ->
+        pageNo++
+        hasMore(page)
+    }
+}
+
+/**
+ * Emits the alriVan list page by page, starting without a cursor. nextCursor receives each page
+ * before it is emitted and returns the sortTimestamp of the next one, or null after the last
+ * page. A cursor equal to the one just used also ends the sequence.
+ */
+fun HomeApi.getAlriVanPages(
+    limit: Number,
+    columnCodes: String = ALRI_VAN_COLUMN_CODES,
+    showPermission: Number = ALRI_VAN_SHOW_PERMISSION,
+    appcode: String = AppInfo.getAppCode(),
+    dataType: Number = ALRI_VAN_DATA_TYPE,
+    nextCursor: (Result<AlriVanBaseBean?>) -> Long?
+): Observable<Result<AlriVanBaseBean?>> = Observable.defer {
+    var cursor: Long? = null
+    followPages({
+        getAlriVanList(columnCodes, showPermission, cursor, limit, appcode, dataType)
+    }) { page ->
+        val next = nextCursor(page)
+        val advanced = next != null && next != cursor
+        cursor = next
+        advanced
+    }
+}
+
+/**
+ * Repeats request for as long as advance returns true for the page it produced. The next request
+ * starts only after the current one completes, and a request that emits nothing ends the sequence.
+ * Holds state for one subscription, so call it inside Observable.defer.
+ */
+private fun <T> followPages(
+    request: () -> Observable<T>,
+    advance: (T) -> Boolean
+): Observable<T> {
+    var finished = true
+    return Observable.defer {
+        finished = true
+        request()
+    }
+        .doOnNext { page -> finished = !advance(page) }
+        .repeatUntil { finished }
+}
